The room lock bottom sheet has password and note inputs, but pressing the keyboard's Done or Go key in either of them does nothing useful. The user has to dismiss the keyboard or scroll to reach the confirm button, even though the sheet resizes with the keyboard to keep the inputs in view. Finishing the input from the keyboard should work like tapping confirm, including Enter on a hardware keyboard. It should respect a disabled confirm button and leave Next navigation between fields alone.

Today createRoomLockSheet inflates the lock layout and puts it into a BottomSheetDialog. It expands the sheet, sets the window to SOFT_INPUT_ADJUST_RESIZE and stores the title, password, error and note views in a ChatOptionsDialog. It keeps the confirm view as dlg.confirmButton, and the back view gets a RoomLockBackListener. Nothing listens to the inputs themselves. The confirm button is only reachable by touch. The comment on the soft input mode shows the sheet is meant to be used with the keyboard open, so it is awkward that the keyboard's own action key cannot finish the input.

The caller, LiveStreaming, gets the ChatOptionsDialog back and probably sets the confirm button's click listener itself. That decides what confirming means, such as locking the room or checking an entered password. So I don't want to duplicate or guess that logic here. The simplest correct route is to let the keyboard action call performClick on the confirm view. That runs whatever listener the activity attached, with the same validation and the same error display through errorView, and this file needs to know nothing about it.

I add a small private static helper that takes an EditText and the confirm view and installs a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually report the action. For the key event case it clicks only on ACTION_DOWN but consumes both down and up, so the release of a press cannot confirm a second time. It clicks only when confirm.isEnabled() is true. If the activity disables the button while a request is in flight or while the input is invalid, the keyboard respects that just as a tap would. Other actions, notably IME_ACTION_NEXT, return false. If the layout sends the password field to the note field with Next, that focus move still happens as before.

I call the helper for both passwordInput and noteInput right after confirmButton is assigned. It needs the confirm view to exist, and it uses the fields already cast to EditText. The helper returns early when either argument is null. findViewById gives null for an id missing from the layout, and the sheet should still build as it does now rather than fail on the new wiring. A multi-line note input normally inserts a newline on the on-screen keyboard's Enter and does not fire an editor action, so a note that allows line breaks keeps working there, while a hardware Enter confirms instead. The listener only matters when the layout gives that field an action key or the user presses Enter on a hardware keyboard.

Consider a user who types 1234 into the password input and presses Done. Today the input method handles Done by itself, usually by closing the keyboard, and the lock is not confirmed. With the helper, onEditorAction receives IME_ACTION_DONE, confirmButton is enabled, performClick runs the activity's confirm listener, and the listener returns true. Now say the password field is configured with Next and the user presses it. The actionId is IME_ACTION_NEXT, so the listener returns false and focus moves to the note input exactly as it does now. A hardware Enter on the note field arrives with a KeyEvent. The down event clicks confirm, and the up event is consumed without a second click.

One risk is that the activity probably does not set its own editor action listener on these inputs today. If it did later, it would replace this one, which is acceptable because the activity would then own the behavior. Other changes are small: two imports, KeyEvent and EditorInfo, and the header comment, which lists what the builder wires and must now mention the keyboard action. No public signature changes. createRoomLockSheet still takes a LiveStreaming and returns the same ChatOptionsDialog with the same fields filled.

A test on a device or in Robolectric should build the sheet and set a counting click listener on dlg.confirmButton. Then call onEditorAction on passwordInput with IME_ACTION_DONE and expect one click, and with IME_ACTION_NEXT expect none. Disable the button and expect no click even with IME_ACTION_GO. Send an Enter down and up pair and expect exactly one click. A layout without a note input should still build without an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-sheet room lock dialog for a LiveStreaming activity without showing it: it
  * inflates the layout, configures the sheet, stores the title, password, error and note views in a
- * ChatOptionsDialog, and wires the back button to a RoomLockBackListener.
+ * ChatOptionsDialog, wires the back button to a RoomLockBackListener, and lets the keyboard's done
+ * or go action on the password and note inputs press the confirm button.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +57,35 @@
         dlg.noteView = (TextView) view.findViewById(ViewIds.roomLockNoteViewId);
 
         dlg.confirmButton = view.findViewById(ViewIds.roomLockConfirmId);
+        confirmOnImeAction(dlg.passwordInput, dlg.confirmButton);
+        confirmOnImeAction(dlg.noteInput, dlg.confirmButton);
 
         view.findViewById(ViewIds.roomLockBackId).setOnClickListener(new RoomLockBackListener(dlg, (byte) 2));
 
         return dlg;
     }
 
+    // Lets the keyboard's done or go action, or a hardware enter key, press the confirm button so
+    // the user does not have to close the keyboard to reach it. Other actions, such as next, are
+    // left to the input as before.
+    private static void confirmOnImeAction(EditText input, final View confirm) {
+        if (input == null || confirm == null) {
+            return;
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A key event arrives as down and up; only the down press confirms.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
